The device check looks up one device property when the class loads, converts it to lower case and then drops the result, so the cost of the lookup is paid and no caller can learn anything from it. Callers should be able to read that value, in lower case and without stray surrounding whitespace, and to ask whether it contains a given piece of text regardless of letter case. A property that is missing, blank or could not be looked up should read as absent and match nothing. The manufacturer check and the brand value must keep behaving as they do now.

The static initializer finds a getter by reflection, passes it to get together with the loaded properties, and receives a string in the local variable property. If that string is not null, it calls property.toLowerCase() and ignores what comes back. Strings are immutable, so the call changes nothing, and the local goes out of scope at the end of the try block. The class therefore does a reflective lookup on load whose only lasting effect can be an error log when something throws.

The lower-casing suggests that the value was meant for comparison, in the same way that isTargetManufacturer compares Build.MANUFACTURER. So the useful step is to finish that idea instead of dropping the lookup: hold the normalized value in a private static final field, deviceProperty, and offer two small public methods over it. getDeviceProperty returns the value or null, and devicePropertyContains answers the question that a caller with a name fragment would ask.

A public field next to brand would be shorter, but unlike a brand string this value can legitimately be absent. A getter gives me a place to document the null, and the contains method spares most callers from handling it at all. I also prefer not to repeat the lookup on each call. It already runs once at class load, and keeping its result costs one reference.

A final field needs exactly one assignment on every path. Assigning it inside the try and again in the catch does not compile, because the compiler cannot rule out that the first assignment already happened. So property becomes a local that starts as null before the try, the try only fills it, and the field is set once after the catch. If the class or method is missing, the catch logs the same error as today, property is still null, and class initialization completes with the value absent.

The raw string needs a little care before it is worth exposing. A value read from a properties file can carry trailing spaces, since Properties.load does not strip them, and a platform getter probably answers an unknown key with an empty string instead of null. Without handling, callers would have to test for both null and empty. The new normalize helper trims, turns a blank result into null and lower-cases the rest, so there is a single form of absence. It works on a plain string and handles null itself, so moving the lower-casing out of the try introduces no new way for initialization to fail.

Take a lookup that yields "Foo-12 " with a trailing space. Under the present lines toLowerCase produces "foo-12 " and that string is discarded at once, so nothing outside the initializer ever sees it. Under the new lines deviceProperty is "foo-12", getDeviceProperty returns that, devicePropertyContains("FOO") is true and devicePropertyContains("bar") is false. If the lookup yields an empty string, the present lines lower-case it to no effect, while the new ones store null, so the getter returns null and the contains check is false for any text.

Both sides of the contains check use toLowerCase with the default locale, because isTargetManufacturer does the same and one class should not follow two rules. One corner follows from String.contains: an empty text matches whenever a value is present. I leave that as it is, since it is the standard meaning, and say so in the method's comment. The callers elsewhere in the program only use isTargetManufacturer, whose body stays the same, so nothing changes for them. The opening comment of the file needs to say that the looked-up value is now kept.

A test should pin down the normalization first: mixed case, surrounding whitespace, blank and null inputs. Then it should cover the contains check with a value present and with none. Because the field is filled at class load, such a test probably needs the Android classes and the reflected getter faked before DeviceCheck is first touched, with a fresh class loader per case. A case where the reflected lookup throws is worth having too, to confirm that the class still loads, getDeviceProperty returns null and isTargetManufacturer still answers.

@@ -2,7 +2,8 @@
  * Reads device identity once, in the static initializer, when the class first loads. It caches
  * Build.BRAND in lower case and, only before Android O, loads a properties file from the system
  * root directory. It then looks up one property through a static getter found by reflection, and
- * get tries the loaded file first. isTargetManufacturer compares the lower-cased
+ * get tries the loaded file first. The value found is kept, trimmed and in lower case, for
+ * getDeviceProperty and devicePropertyContains. isTargetManufacturer compares the lower-cased
  * Build.MANUFACTURER against a fixed name.
  */
 package app.device2;
@@ -22,6 +23,10 @@
 public final class DeviceCheck {
 
     public static final String brand;
+
+    // The property looked up in the static initializer, trimmed and in lower case. It is null when
+    // the property is missing or blank, or when the lookup failed.
+    private static final String deviceProperty;
 
     static {
         AppUtils.unscramble("m9");
@@ -59,6 +64,7 @@
             }
         }
 
+        String property = null;
         try {
             // A missing class or method throws here and is caught below as an error log, so class
             // initialization still completes.
@@ -66,14 +72,12 @@
                     .forName(AppUtils.unscramble("ai.epeoSPtryonsedmdrosi.trs"))
                     .getDeclaredMethod(AppUtils.unscramble("gte"), String.class);
 
-            String property = get(properties, AppUtils.unscramble("riiy..absddoldlpiu."), getMethod);
-
-            if (property != null) {
-                property.toLowerCase();
-            }
+            property = get(properties, AppUtils.unscramble("riiy..absddoldlpiu."), getMethod);
         } catch (Exception e) {
             Logger.Companion.getLogger().error(AppUtils.unscramble("QeHrvlIeDeecpUiM"), AppUtils.unscramble("rSmeso Ptrdreee yraitrrspeo"), e);
         }
+        // Assigned once, after the catch, so a failed lookup leaves it null.
+        deviceProperty = normalize(property);
     }
 
     /**
@@ -82,6 +86,31 @@
      */
     public static boolean isTargetManufacturer() {
         return Build.MANUFACTURER.toLowerCase().equals(AppUtils.unscramble("xiioma"));
+    }
+
+    /**
+     * Returns the device property read at class load, trimmed and in lower case, or null if it is
+     * missing or blank or could not be looked up.
+     */
+    public static String getDeviceProperty() {
+        return deviceProperty;
+    }
+
+    /**
+     * Tells whether the device property contains the given text, whatever its letter case. Always
+     * false when there is no property; an empty text matches any property that is present.
+     */
+    public static boolean devicePropertyContains(String text) {
+        return deviceProperty != null && deviceProperty.contains(text.toLowerCase());
+    }
+
+    // Trims and lower-cases a looked-up value, turning a missing or blank one into null
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
     // Reads the key from the loaded properties, falling back to the reflected getter
